Codes 90, 91, 92, 95 and 96 all show the same "交易失败, 请稍后重试" message. Each entry retypes both the message and its own code prefix. A slip in any copy would make the shown code disagree with its key. The shared text should be written once, and every lookup result should stay exactly the same.

The constructor fills serverCodeDesc with one put per code. Most descriptions are the code typed again, followed by the message. Five codes (90, 91, 92, 95 and 96) carry the same "交易失败, 请稍后重试" text. That makes five copies of the message and five places where the prefix must be kept in step with the key by hand. Nothing checks that "95" maps to text starting with "95". If someone edits the wording, they have to touch all five lines and could easily miss one.

I want a small private helper that takes the shared message and a list of codes, and stores code + message under each code. Then the five lines become one call, and the prefix always comes from the key itself. I keep 93 and 94 as ordinary puts between them because their messages differ. I make the helper private rather than protected so that no subclass can override something the constructor calls. Subclasses can still overwrite entries through the protected map, as the field comment says. I don't rewrite the whole table through a prefixing helper. That would turn every line of the constructor over for no gain on the one-off messages. It would also break the entries that deliberately lack a prefix: TB, TC, TD and the "卡片拒绝" self-mapping.

The map contents must be identical afterwards. getCodeDesc("91") returns "91交易失败, 请稍后重试" today, and the helper builds "91" + "交易失败, 请稍后重试", which is the same string. getCodeDesc("93") still returns "93交易失败, 请联系发卡行". Ordering doesn't matter for a HashMap, and the keys stay distinct. So the UNKNOWN_CODE entry put last overwrites nothing, and its comment stays true. Missing codes such as "08" still fall through to "08未知错误码".

A test should assert getCodeDesc for each of 90, 91, 92, 95 and 96 against the literal strings. It should also check that 93 and 94 are unchanged, so the grouping can't silently swallow a neighbour.

@@ -80,13 +80,9 @@
 		serverCodeDesc.put("75", "75密码错误次数超限");
 		serverCodeDesc.put("77", "77请向网络中心签到");
 		serverCodeDesc.put("79", "79 POS终端重传脱机数据");
-		serverCodeDesc.put("90", "90交易失败, 请稍后重试");
-		serverCodeDesc.put("91", "91交易失败, 请稍后重试");
-		serverCodeDesc.put("92", "92交易失败, 请稍后重试");
 		serverCodeDesc.put("93", "93交易失败, 请联系发卡行");
 		serverCodeDesc.put("94", "94交易失败, 请重新签到");
-		serverCodeDesc.put("95", "95交易失败, 请稍后重试");
-		serverCodeDesc.put("96", "96交易失败, 请稍后重试");
+		putSharedDesc("交易失败, 请稍后重试", "90", "91", "92", "95", "96");
 		serverCodeDesc.put("97", "97终端未登记, 请联系收单行或银联");
 		serverCodeDesc.put("98", "98交易超时, 请重试");
 		serverCodeDesc.put("99", "99校验错, 请重新签到");
@@ -110,6 +106,16 @@
 	}
 	
 	/**
+	 * Maps each given code to the code followed by the shared message, so codes with the same
+	 * text keep a prefix that always matches their key.
+	 */
+	private void putSharedDesc(String desc, String... codes) {
+		for (String code : codes) {
+			serverCodeDesc.put(code, code + desc);
+		}
+	}
+	
+	/**
 	 * The lookup is exact and case-sensitive: "A0" matches but "a0" or " 00" do not. A missing
 	 * code such as "08" returns "08" followed by UNKNOWN_CODE_DESC. A null code, which HashMap
 	 * accepts as a key, returns "null" followed by it through string concatenation.
